In the expert-help list, whether more pages can be loaded is worked out and passed on to the scroll-to-end paging separately for each of the three tabs, once after a finished load and again on a tab switch. The same decision is therefore spelled out six times, and the load callbacks also check twice whether the page holds any posts. One copy could easily drift from the others. Please make this rule exist once and the per-tab code short. Paging, footer text and remembered state must behave exactly as they do today on every tab.

The three tabs share one load-more attacher, while each tab remembers in its own flag whether further pages exist. That split means the attacher has to be brought in line with a flag at two moments: when a page arrives for the current tab, and when the user moves to another tab. Both moments occur for all, essence and new, so the present code synchronises the attacher in six places, each time with its own if and else.

The rule itself is small. When more pages exist, the attacher gets setLoadMoreEnabled(true) followed by start(); when none exist, it gets setLoadMoreEnabled(false) and no start(). Forgetting the start() call in one copy, or flipping one literal, would compile without complaint and would break paging on a single tab only. That is the kind of slip a reader overlooks among near-identical blocks, and it is my main reason for wanting the rule in one place.

The load callbacks carry a second repetition. After a non-null result they ask whether result.helps is non-null and not empty, append the beans, close the block, and then ask exactly the same question again to settle paging. Nothing between the two checks is meant to change the answer. Inside the second check sits a nested comparison with result.count, so one yes-or-no outcome ends up spread over three branches, each assigning the flag and calling the attacher.

I split this into deciding and applying. Deciding belongs next to the append, because that is where the list has just grown: the flag becomes the result of comparing the list size with result.count, and an absent or empty page sets it to false. Applying moves to a small private method, applyLoadMoreState, which takes the flag, passes it to setLoadMoreEnabled and calls start() only when it is true. Each callback calls it once, after the flag is settled.

The comparison needs care, since I turn it around. Today size() >= result.count means paging is over; the flag says the opposite, so it becomes size() < result.count. Equality must still end paging, and it does, because a strict less-than is false when both sides are equal. Writing <= here would keep asking for a page after the last post, so this is the one character I check most carefully.

Take the all tab with a server total of 45 and pages of 20. After the first page the list holds 20: today 20 >= 45 is false, so hasMore_All becomes true, the attacher is enabled and start() runs. With the new lines 20 < 45 is true, the flag is true, and the method makes the same two calls. At 40 both forms again keep paging on. At 45 the old test is true and switches paging off; the new expression is false, so setLoadMoreEnabled(false) is called and start() is not.

The other case is a page without posts. Suppose the essence list holds 40 beans, the total is still 45, and the server answers with an empty helps list. Today the second check fails, hasMore_Essence becomes false and the attacher is disabled, even though 40 is below 45. In the new shape the else branch of the single check sets the flag to false and the method then disables the attacher. The size comparison is never consulted, just as before. A null helps takes the same path.

A null result is different again, and I want to leave it alone. The whole paging decision sits inside the result != null block, so a null result neither touches the flag nor calls the attacher. I keep the call to applyLoadMoreState inside that block for this reason. Moving it outside would look harmless, but it would re-apply an old flag and possibly call start() at a point where nothing happens today.

On a tab switch there is one extra step: when the tab has no more pages, the footer is also told noMoreText(). It is tempting to fold that into the shared method, but the callbacks for essence and new call noMoreText() unconditionally right after the paging decision, so the last page would trigger it twice. It is probably harmless to set the same text again, yet I prefer not to depend on that. The method therefore handles the attacher only, and the three switch methods keep a short check for the footer.

I also consider merging the three tabs outright, with one object per tab holding its list, cursor and flags. That would remove far more repetition, but it would reach into every request, callback and guard of the screen, and a mistake there would be much harder to spot. The paging rule is a self-contained piece with clear inputs, so I take it alone. A helper that also appends the beans and returns the flag is another possibility, but it would mix list handling with scroll handling, and the tab switch only needs the latter.

The order of calls matters a little, because start() might in principle react to the scroll position immediately. In the callbacks the flag is assigned before the attacher is touched, and the new lines preserve that: the assignment comes first, then setLoadMoreEnabled, then start(). The size is also still read after addData has been called on the adapter, so the comparison sees the list at the same moment as today. On a switch, the paging state is still applied before the adapter receives the tab's own list.

Failed loads stay apart from this method. As I note in its comment, they only enable paging again and do not call start(), so sending them through applyLoadMoreState(true) would add a call that does not happen now. Whether that extra call would be an improvement is a separate question about retrying, and it has no place in a change that promises identical behaviour. The comment is there so that nobody later folds them in by reflex.

One existing comment needs to follow. The note above hasLoadedAllItems says paging stops only when setLoadMoreEnabled(false) is called from onComplete or a tab switch. Afterwards that literal call no longer appears in either, so I point the note at the shared method instead. hasLoadedAllItems keeps returning false. Nothing public changes, so the ExpertHelpActivity.launch(getActivity()) calls in FindFragment and YourPetCommandHandlers work as they do now.

A test should pin the boundary and the isolation between tabs. For each tab I would feed pages that bring the list to one below the total and then exactly to it, and check that paging is on and then off; an empty page below the total must turn it off as well. Then I would exhaust one tab, switch to another that still has pages, and switch back, expecting the attacher to be enabled and started for the second and disabled, with the footer showing its no-more text, for the first.

@@ -254,8 +254,8 @@
                 return false;
             }
 
-            // Always false, so paging stops only when setLoadMoreEnabled(false) is called from
-            // onComplete or a tab switch.
+            // Always false, so paging stops only when applyLoadMoreState turns the attacher off,
+            // after a finished load or on a tab switch.
             @Override
             public boolean hasLoadedAllItems() {
                 return false;
@@ -299,6 +299,20 @@
     }
 
     /**
+     * Brings the shared attacher in line with the current tab's has-more flag, after a finished
+     * load and on a tab switch. The footer text is left to the caller. Failed loads do not come
+     * through here: they only enable paging again, without start().
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        mLoadMoreAttacher.setLoadMoreEnabled(hasMore);
+        if (hasMore) {
+            // start() makes the attacher watch the scroll position again now that more pages
+            // exist.
+            mLoadMoreAttacher.start();
+        }
+    }
+
+    /**
      * Resetting the cursor to 0 makes onComplete clear the list and start from the first page; the
      * cache is asked for only when nothing is shown yet, so a first visit fills the screen from
      * cache before the network answers.
@@ -380,26 +394,14 @@
                             if (result.helps != null && !result.helps.isEmpty()) {
                                 mAllHelpBeans.addAll(result.helps);
                                 mPostAdapter.addData(mAllHelpBeans);
-                            }
-
-                            if (result.helps != null && !result.helps.isEmpty()) {
                                 // Paging ends once the local list reaches the server's total. For
                                 // example, with count 45 and pages of 20: 20 < 45 and 40 < 45 keep
-                                // paging on, then 45 >= 45 turns it off.
-                                if (mAllHelpBeans.size() >= result.count) {
-                                    hasMore_All = false;
-                                    mLoadMoreAttacher.setLoadMoreEnabled(false);
-                                } else {
-                                    hasMore_All = true;
-                                    mLoadMoreAttacher.setLoadMoreEnabled(true);
-                                    // start() makes the attacher watch the scroll position again
-                                    // now that more pages exist.
-                                    mLoadMoreAttacher.start();
-                                }
+                                // paging on, then a list of 45 is no longer below 45 and ends it.
+                                hasMore_All = mAllHelpBeans.size() < result.count;
                             } else {
                                 hasMore_All = false;
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
                             }
+                            applyLoadMoreState(hasMore_All);
                         }
 
                         mPullToRefreshView.setEnabled(true);
@@ -505,23 +507,13 @@
                             if (result.helps != null && !result.helps.isEmpty()) {
                                 mEssenceHelpBeans.addAll(result.helps);
                                 mPostAdapter.addData(mEssenceHelpBeans);
-                            }
-
-                            if (result.helps != null && !result.helps.isEmpty()) {
                                 // Paging stops once the essence list holds at least result.count
                                 // items.
-                                if (mEssenceHelpBeans.size() >= result.count) {
-                                    hasMore_Essence = false;
-                                    mLoadMoreAttacher.setLoadMoreEnabled(false);
-                                } else {
-                                    hasMore_Essence = true;
-                                    mLoadMoreAttacher.setLoadMoreEnabled(true);
-                                    mLoadMoreAttacher.start();
-                                }
+                                hasMore_Essence = mEssenceHelpBeans.size() < result.count;
                             } else {
                                 hasMore_Essence = false;
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
                             }
+                            applyLoadMoreState(hasMore_Essence);
                         }
 
                         mLoadMoreView.noMoreText();
@@ -620,23 +612,13 @@
                             if (result.helps != null && !result.helps.isEmpty()) {
                                 mNewHelpBeans.addAll(result.helps);
                                 mPostAdapter.addData(mNewHelpBeans);
-                            }
-
-                            if (result.helps != null && !result.helps.isEmpty()) {
                                 // Paging stops once the new-posts list holds at least result.count
                                 // items.
-                                if (mNewHelpBeans.size() >= result.count) {
-                                    hasMore_New = false;
-                                    mLoadMoreAttacher.setLoadMoreEnabled(false);
-                                } else {
-                                    hasMore_New = true;
-                                    mLoadMoreAttacher.setLoadMoreEnabled(true);
-                                    mLoadMoreAttacher.start();
-                                }
+                                hasMore_New = mNewHelpBeans.size() < result.count;
                             } else {
                                 hasMore_New = false;
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
                             }
+                            applyLoadMoreState(hasMore_New);
                         }
                         mLoadMoreView.noMoreText();
                         mPullToRefreshView.setEnabled(true);
@@ -685,11 +667,8 @@
         isLoading_All = false;
 
         // Restores this tab's remembered paging state on the shared attacher and footer.
-        if (hasMore_All) {
-            mLoadMoreAttacher.setLoadMoreEnabled(true);
-            mLoadMoreAttacher.start();
-        } else {
-            mLoadMoreAttacher.setLoadMoreEnabled(false);
+        applyLoadMoreState(hasMore_All);
+        if (!hasMore_All) {
             mLoadMoreView.noMoreText();
         }
 
@@ -718,11 +697,8 @@
         mCurrentType = TYPE_ESSENCE;
         isLoading_Essence = false;
 
-        if (hasMore_Essence) {
-            mLoadMoreAttacher.setLoadMoreEnabled(true);
-            mLoadMoreAttacher.start();
-        } else {
-            mLoadMoreAttacher.setLoadMoreEnabled(false);
+        applyLoadMoreState(hasMore_Essence);
+        if (!hasMore_Essence) {
             mLoadMoreView.noMoreText();
         }
 
@@ -748,11 +724,8 @@
         mCurrentType = TYPE_NEW;
         isLoading_New = false;
 
-        if (hasMore_New) {
-            mLoadMoreAttacher.setLoadMoreEnabled(true);
-            mLoadMoreAttacher.start();
-        } else {
-            mLoadMoreAttacher.setLoadMoreEnabled(false);
+        applyLoadMoreState(hasMore_New);
+        if (!hasMore_New) {
             mLoadMoreView.noMoreText();
         }
 
